The info window for a map pin can show the wrong picture. All markers share one view. When a pin is marked as downloaded but its icon cannot be read, the window keeps the icon of whichever marker was opened before. When the cached icon file cannot be decoded, the picture is simply blank.

Each window should show an icon that belongs to its own pin, using the next suitable one when a better one cannot be loaded, and the standard blue pin at worst. Both info window callbacks should choose the icon alike. Pins whose icons load today should look the same.

The adapter fills one shared view, and the image view found under `R.id.pin` holds whatever was last put into it. That is only safe if every path through the icon choice sets an image. In the `PinRealmModel` part of `getInfoWindow` this does not hold, and a path that sets nothing shows the icon of the marker opened before. The user sees a picture that looks perfectly valid and belongs to a different place, which is worse than a missing one.

The cause is that the chain picks a branch by what the pin claims to have and not by what can actually be loaded. Once `m.isDownloaded()` is true, the later branches for dream, world and default are out of reach. Inside that branch, the image is set only if both the icon and the pin drawable are non-null. If `IO.getBitmapFromPath` gives null, nothing happens at all.

The cached file has a related fault. If the `ImageByte` has a non-empty path, the result of `decodeFile` goes straight to `setImageBitmap`. `decodeFile` returns null for a file that is gone or damaged, and setting a null bitmap clears the image view. So here the window is empty, although the pin may well have a readable downloaded icon or a dream status that would give a proper drawable.

Take a concrete sequence. The user opens a dream pin, then a pin with no icon URL, `isDownloaded()` true, an unreadable icon file, no dream entity, `isWorld()` true and number 7. Under the present lines the second pin enters the downloaded branch, `icon` is null, and the window still shows the dream drawable from the first. Under the new lines the stored icon comes back null, the dream check fails, the world check succeeds, and the window shows the medium pin with 7 written on it.

As a second case, take a pin whose URL matches a cached record with the path `/icons/a.png`, where that file has been deleted, while its downloaded icon is still fine. Today `decodeFile` returns null, the image is cleared, and the downloaded icon is never tried. With the new lines the null bitmap is passed over, the downloaded icon is read and scaled to the intrinsic size of `tbpinblue`, and that is what appears.

`getInfoContents` carries a second copy of the same chain, and it is weaker. It stops after the dream check, so a world pin or a plain pin with no stored icon sets no image there either. Its blue pin sits in the branch for a null `m`, where it does not help an ordinary pin. The class comment says the map does not call this method as long as `getInfoWindow` returns a view, so this is a latent fault, but two copies that disagree invite a repair to only one of them.

I want the choice in one place, split into two questions. `loadStoredIcon` answers whether the pin has a picture of its own that can be read, trying the cached file and then the downloaded icon, and returns null otherwise. `showPinIcon` uses that bitmap if there is one, and otherwise goes on to dream, world and blue. Its last branch has no condition, so every call ends by setting an image. That is the property the shared view needs.

A smaller fix would be to clear the image view before the chain runs. That removes the stale picture but leaves a blank in its place, and the pin usually has something better to offer. Inflating a new view for each marker has the same limit, since it only swaps the old icon for whatever the layout starts with, and it costs an inflation each time. Neither gives the pin its own icon, so I prefer letting the choice fall through.

The order of preference stays as it is: cached file, downloaded icon, dream drawable, numbered world pin, blue pin. A cached bitmap is still shown at its decoded size, and a downloaded one is still scaled with filtering off. For a pin whose first choice loads, the same image is set from the same source. What a user can notice is limited to the cases where loading fails, plus the missing world and default icons in `getInfoContents`.

The arrow needs a little care. The dream branch in `getInfoWindow` makes it visible, but the condition just above already does so whenever `m.getDreamEntity()` is non-null, so that second call has no effect. Leaving it out of the shared method matters, because `getInfoContents` does not touch the arrow today and should not start to. The comment about the dream branch setting it again has to go too, as does the part of the `getInfoContents` comment that says it stops after the dream check.

The null checks on `m` can go as well. In `getInfoWindow` the arrow condition calls methods on `m` before the check, so a null would already have failed there, and the branch that follows even calls `m.isWorld()` on the value it has just found to be null. In `getInfoContents` the tag is probably checked by type in the same way before this point, which rules out null, but that deserves a glance.

The blank `ImageByte` that served as a starting value also disappears. It existed so the path test had an object to ask when the pin has no URL. With the lookup and the path test nested under the URL check, a pin without a URL goes directly to the downloaded icon. A fresh `ImageByte` probably has no path, so the result is the same. The `tbpinblue` drawable used for scaling is now fetched only when there may be a downloaded icon to scale.

Callers are unaffected. The map helper creates the adapter with a context and hands it to `setInfoWindowAdapter`, and neither the constructor nor the two callbacks change their signatures. The additional work is confined to failures: a cached file that will not decode can now lead to one more read of the downloaded icon. That happens when a window is opened, not while the map is being drawn, so I consider it acceptable.

A test should open two markers in turn on one adapter, because a single marker cannot reveal a leftover image. The pairs worth pinning down are a dream pin followed by a downloaded world pin with an unreadable icon, and the same first pin followed by a plain downloaded pin, which must end on the blue pin. A cached path that does not decode should lead to the downloaded icon. Running the same pins through `getInfoContents` should give the same images, with the arrow left as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Google Maps info window for a marker by filling one inflated pin_info view with the
  * marker's title and an icon chosen from the marker's tag. PinsForDrawMap tags get a
- * density-scaled bitmap from BitmapForMapFromPinsDraw. PinRealmModel tags get, in order of
- * preference, a cached ImageByte file, a downloaded icon, a status-based drawable, a numbered
+ * density-scaled bitmap from BitmapForMapFromPinsDraw. PinRealmModel tags get the first of
+ * these to load: a cached ImageByte file, a downloaded icon, a status-based drawable, a numbered
  * world pin or the blue pin. Both callbacks return the same view instance. Because getInfoWindow
  * never returns null, the map uses that view as the whole window and does not call
  * getInfoContents.
@@ -53,6 +53,50 @@
         this.mContext = context;
     }
 
+    /**
+     * Always sets an image, because the view is shared and would otherwise keep the icon of the
+     * marker opened before.
+     */
+    private void showPinIcon(ImageView imageView, PinRealmModel m) {
+        Bitmap storedIcon = loadStoredIcon(m);
+        if (storedIcon != null) {
+            imageView.setImageBitmap(storedIcon);
+        } else if (m.getDreamEntity() != null) {
+            // Dream pins show a drawable that MapPinHelper picks from the dream's status and type.
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext,MapPinHelper.getPinDrawable(m.getDreamEntity().getStatus(), m.getDreamEntity().getDream_type())));
+        } else if (m.isWorld()) {
+            // World pins show the pin_medium resource with the pin number drawn on it.
+            imageView.setImageBitmap(writeTextOnDrawable(mContext.getResources(), com.melrorel.nationalparks.R.drawable.pin_medium,Integer.toString(m.getNumber())));
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext,com.melrorel.nationalparks.R.drawable.tbpinblue));
+        }
+    }
+
+    /**
+     * Returns the cached icon at its decoded size, or else the downloaded icon scaled to the blue
+     * pin, or null when neither can be read.
+     */
+    private Bitmap loadStoredIcon(PinRealmModel m) {
+        if (m.getIconUrl() != null && m.getIconUrl().length() > 0) {
+            ImageByte imageByte = RealmManager.getSingleObject("url", m.getIconUrl(), ImageByte.class);
+            if (imageByte != null && imageByte.getPath() != null && imageByte.getPath().length() > 0) {
+                // Null when the file is gone or damaged; the downloaded icon is tried then.
+                Bitmap bitmap = BitmapFactory.decodeFile(imageByte.getPath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        if (m.isDownloaded()) {
+            Bitmap icon = IO.getBitmapFromPath(mContext, m.getIcon());
+            Drawable drawablePin = ContextCompat.getDrawable(mContext, com.melrorel.nationalparks.R.drawable.tbpinblue);
+            if (icon != null && drawablePin != null) {
+                return Bitmap.createScaledBitmap(icon, drawablePin.getIntrinsicWidth(), drawablePin.getIntrinsicHeight(), false);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
 
@@ -71,51 +115,12 @@
             PinRealmModel m =  (PinRealmModel) marker.getTag();
             ((TextView)view.findViewById(R.id.name)).setText(marker.getTitle());
             ImageView imageView = (ImageView) view.findViewById(R.id.pin);
-            // Starts as a new ImageByte rather than null and is replaced only when the pin has an
-            // icon URL.
-            ImageByte imageByte = new ImageByte();
-            Drawable drawablePin = ContextCompat.getDrawable(mContext, com.melrorel.nationalparks.R.drawable.tbpinblue);
-            // Arrow visibility is set before the icon branches; the dream branch below sets it
-            // visible again.
+            // The arrow shows only for pins that carry one of these linked objects.
             if (m.getDreamEntity() != null || m.getEventRealmModel() !=null || m.getFacilityRealmModel() != null|| m.getVuforiaTargetsRealmModel() != null || m.getLocationRealmModel() != null)
                 view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
 
             else view.findViewById(R.id.arrow).setVisibility(View.GONE);
-            if (m != null) {
-                if (m.getIconUrl() != null && m.getIconUrl().length() > 0) {
-                    // When the URL is set but nothing is cached, this returns null, and the chain
-                    // falls through to the downloaded, dream, world and default checks.
-                    imageByte = RealmManager.getSingleObject("url", m.getIconUrl(), ImageByte.class);
-                } if (imageByte != null && imageByte.getPath() != null && imageByte.getPath().length() > 0) {
-                    Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(imageByte.getPath());
-                    // The cached file is shown at its decoded size, without the pin-size scaling
-                    // applied to downloaded icons.
-                    imageView.setImageBitmap(bitmap);
-                }
-                else if (m.isDownloaded()) {
-                    // If the downloaded icon cannot be read or the pin drawable is missing, the
-                    // image view keeps whatever the previous marker set.
-                    Bitmap icon = IO.getBitmapFromPath(mContext, m.getIcon());
-                    if (icon != null && drawablePin != null) {
-                        icon = Bitmap.createScaledBitmap(icon, drawablePin.getIntrinsicWidth(), drawablePin.getIntrinsicHeight(), false);
-                        imageView.setImageBitmap(icon);
-                    }
-                } else if (m.getDreamEntity() != null) {
-                    view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-                    // Dream pins show a drawable that MapPinHelper picks from the dream's status
-                    // and type.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext,MapPinHelper.getPinDrawable(m.getDreamEntity().getStatus(), m.getDreamEntity().getDream_type())));
-                } else if (m.isWorld()) {
-                    // World pins show the pin_medium resource with the pin number drawn on it.
-                    imageView.setImageBitmap(writeTextOnDrawable(mContext.getResources(), com.melrorel.nationalparks.R.drawable.pin_medium,Integer.toString(m.getNumber())));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext,com.melrorel.nationalparks.R.drawable.tbpinblue));
-                }
-            } else if (m.isWorld()) {
-                imageView.setImageBitmap(writeTextOnDrawable(mContext.getResources(), com.melrorel.nationalparks.R.drawable.pin_medium,Integer.toString(m.getNumber())));
-            }else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext,com.melrorel.nationalparks.R.drawable.tbpinblue));
-            }
+            showPinIcon(imageView, m);
 
 
         }
@@ -160,9 +165,8 @@
     }
 
     /**
-     * Mirrors getInfoWindow for PinsForDrawMap tags. For PinRealmModel tags it leaves the arrow
-     * untouched, stops after the dream check with no world or default icon, and sets the title
-     * last.
+     * Mirrors getInfoWindow, except that for PinRealmModel tags it leaves the arrow untouched and
+     * sets the title last.
      */
     @Override
     public View getInfoContents(Marker marker) {
@@ -181,31 +185,7 @@
             TextView textView = (TextView)view.findViewById(R.id.name);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.pin);
-            ImageByte imageByte = new ImageByte();
-            Drawable drawablePin = ContextCompat.getDrawable(mContext, com.melrorel.nationalparks.R.drawable.tbpinblue);
-            if (m != null) {
-                if (m.getIconUrl() != null && m.getIconUrl().length() > 0) {
-                    imageByte = RealmManager.getSingleObject("url", m.getIconUrl(), ImageByte.class);
-                } if (imageByte != null && imageByte.getPath() != null && imageByte.getPath().length() > 0) {
-                    Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(imageByte.getPath());
-                    imageView.setImageBitmap(bitmap);
-                }
-                else if (m.isDownloaded()) {
-                    // Reads and scales a downloaded icon as in getInfoWindow; on failure the
-                    // previous image stays.
-                    Bitmap icon = IO.getBitmapFromPath(mContext, m.getIcon());
-                    if (icon != null && drawablePin != null) {
-                        icon = Bitmap.createScaledBitmap(icon, drawablePin.getIntrinsicWidth(), drawablePin.getIntrinsicHeight(), false);
-                        imageView.setImageBitmap(icon);
-                    }
-                } else if (m.getDreamEntity() != null) {
-
-
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext,MapPinHelper.getPinDrawable(m.getDreamEntity().getStatus(), m.getDreamEntity().getDream_type())));
-                }
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext,com.melrorel.nationalparks.R.drawable.tbpinblue));
-            }
+            showPinIcon(imageView, m);
 
             textView.setText(marker.getTitle());
 
